The article test reads each category tab's list through a helper that asks the pager's adapter for `getItem()` at the current index. That call is the adapter's factory and can return a new fragment that is never attached. Its view then stays null, so the wait times out or reads the wrong page. The test should read the fragment the pager actually shows for the selected tab, and check that switching tabs yields a different list.

Today `page()` takes the pager from `R.id.vp_content`, casts its adapter to `FragmentStatePagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then waits until that fragment's view exists and no longer holds the view tagged "wating_overlay". The weak point is `getItem()`. In the state pager adapter it is the hook the pager calls when it needs to create a fragment for a position. It is not a lookup of the fragment already on screen. An adapter written the usual way returns `new SomeFragment()` there. The test would then get a detached instance whose `getView()` stays null, and the wait would time out even though the tab has loaded. If the adapter happens to keep a list, the helper works only by luck.

The pager's own way to get the live fragment for a position is `instantiateItem(container, position)`. The state adapter first looks in the fragments it already holds and returns the existing one. Only when none exists does it create and add one. I bracket that call with `startUpdate` and `finishUpdate`, as the pager itself does, so any transaction it starts is committed. When the fragment already exists, which is the normal case for the selected tab, that bracket does nothing. Another option is to search the fragment manager by tag. But the state adapter sets no tags, so that is not available here. I can keep the existing cast to `FragmentStatePagerAdapter`, because `instantiateItem`, `startUpdate` and `finishUpdate` are all on it, so no new import is needed. After the lookup I assert `f.isAdded()`. If the fragment is wrong, the test then fails with a clear message instead of a generic wait timeout. The comment above the lookup claims the fragment follows the selected tab, and I reword it so that it explains why it now does.

The second place is the test body. It reads the first tab with an inline `page(main)` call and then the guide tab. Nothing shows that the second call returned a different page rather than the first view again. If both reads hit one view, `assertNull(Ui.findText(guide, "川菜的麻与辣"))` would fail, but only for the wrong reason. I keep the first view in a local and assert that the guide view is not the same object. I use `assertFalse(first == guide)` because `assertFalse` is already imported. All existing assertions stay as they are.

Take an adapter whose `getItem(0)` returns a fresh fragment. Under the present lines, the first `page(main)` gets a fragment with a null view and waits until "the articles" times out. Under the new lines, `instantiateItem(pager, 0)` returns the fragment the pager attached for the first tab. That fragment is added and its view holds "川菜的麻与辣" once the overlay is gone. After the click on "开店指南", the current item moves to that tab, and the helper returns that tab's attached fragment. Its view holds "加盟品牌如何挑选" and is a different object from the first view.

Edge cases: if the indicator click does not move the pager, the helper would return the first page again. The new identity check now catches that directly. The lambda passed to `Ui.waitUntil` still captures `f`, which stays effectively final.

@@ -34,10 +34,18 @@
 
     /** The article list of the selected category tab. */
     private static View page(Activity main) {
-        // The fragment is taken from the pager's adapter at the current index, so it follows
-        // whichever category tab is selected.
+        // The fragment is the one the pager holds for the current index, so it follows whichever
+        // category tab is selected. getItem() is the adapter's factory and may hand back a fresh
+        // fragment that is never attached, whose view stays null; instantiateItem() returns the
+        // fragment the pager already shows at that position. The update calls bracket it the way
+        // the pager does, so nothing is left pending if it has to create one.
         ViewPager pager = main.findViewById(R.id.vp_content);
-        Fragment f = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        int index = pager.getCurrentItem();
+        adapter.startUpdate(pager);
+        Fragment f = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertTrue("the fragment of tab " + index + " is attached", f.isAdded());
         // The view must exist and no longer hold a view tagged "wating_overlay" before its text is
         // searched.
         Ui.waitUntil("the articles", () -> f.getView() != null
@@ -51,9 +59,12 @@
         Activity main = Ui.login("13500000121", "member", "北京");
         Ui.click(main, R.id.main_rb_consult);
         Ui.waitUntil("the categories", () -> Ui.findText(Ui.root(main), "开店指南") != null);
-        assertNotNull(Ui.findText(page(main), "川菜的麻与辣"));
+        View first = page(main);
+        assertNotNull(Ui.findText(first, "川菜的麻与辣"));
         Ui.clickText(main.findViewById(R.id.mi_indicator), "开店指南");
         View guide = page(main);
+        // Switching tabs must give the guide tab's own list, not the first tab's page again.
+        assertFalse(first == guide);
         assertNotNull(Ui.findText(guide, "加盟品牌如何挑选"));
         assertNull(Ui.findText(guide, "川菜的麻与辣"));
 
